The ad wrapper tests read the engine log as one unordered bag covering the whole test. A step passes no matter when it was logged, or which ad logged it. An interstitial that opens before it is shown, or a second banner that never reports an impression, would go unnoticed. Tighten these tests so the expected engine steps are checked in order and within the phase that should cause them, and so steps belonging to another ad, or to a failed init, are rejected. Also confirm that a repeated banner really is a new ad. Keep every existing check.

The engine-side assertions in this class all go through engineMessages(), which returns every AdsCallbackCenter message logged so far. The tests then ask containsAll or contains on that list. That answers one question only: has this message appeared at least once by now. It says nothing about order, and nothing about which action produced the message.

The listener side is already stricter, because events is compared as a whole list and so pins both order and count. The two views are meant to back each other up, yet the log view would accept sequences that make no sense. Closing that gap is the purpose here, and it belongs entirely in the test class, since the wrapper itself already logs what I need.

Take the interstitial steps. Suppose the engine logs INTERSTITIAL_OPEN, then INTERSTITIAL_SHOW, then INTERSTITIAL_CLOSE. Today containsAll with SHOW, OPEN and CLOSE is true, because all three are present. With an ordered check, SHOW is found at index 1, only CLOSE remains after it, and the search for OPEN fails. The failure message names OPEN and prints the steps that were actually seen, which is far more useful than a bare false from containsAll.

The banner shows the phase problem most clearly. After the first showBanner the test looks for BANNER_IMPRESSION, and after the second it does not look at all. Simply repeating the same contains call would be worthless: the first impression is still in the log, so a list holding one BANNER_IMPRESSION satisfies the question both times, even if the second ad never reports. What is needed is the part of the log written since the last look.

I get that with a counter of messages already handed out. A first read with four messages returns all four and moves the counter to four; if two more arrive, the next read drops four and returns just those two. For the second banner, a log that gained nothing yields an empty list, and the expected impression is correctly reported as missing.

Clearing the shadow log between phases would be the obvious alternative. I prefer not to, because the same test later reads the OmAds tag to count destroyed banners, and a clear would wipe that history along with the engine messages. A counter touches nothing but this instance, and JUnit builds a fresh instance per test, so it starts at zero each time. Robolectric resets its log between tests, so the counter and the log start out together.

The ordered check should tolerate other steps in between and allow a step to repeat. The current assertions ignore unknown messages, and the engine probably logs more than these tests name. Comparing whole lists would tie the tests to every message the engine emits, which I have no basis for. Where repetition matters to a caller, the exact comparison on events already catches it. The new check is still strictly stronger than the old one: anything found in order within a slice is also contained in the full log, so no existing guarantee is lost.

Order alone would not catch a stray step from the wrong ad, so I also want a way to say that certain steps must not appear in a phase. In the first test, loading should not produce any SHOW or OPEN step, the interstitial phase should not contain rewarded steps, and the rewarded phase should not contain interstitial ones. I list concrete steps instead of banning a whole prefix, because a quiet reload after a close might legitimately log REWARD_LOADED or INTERSTITIAL_LOADED, and that would not be a fault.

That test also benefits from looking at events once in the middle. At present the list, once cleared after the loads, is compared only after both ads have run. Checking that it holds exactly inter open and inter close before the rewarded video is requested makes sure the interstitial has finished by then, instead of finishing during the later drain of the looper. The final five-entry comparison stays as it is, so the combined order is still covered.

For the missing app id, the test counts one event and checks that it starts with fail. The log deserves the matching negative: no INIT_SUCCEED, REWARD_LOADED or INTERSTITIAL_LOADED. I leave alone whether INIT_ADS appears there, since an attempt may well be logged before the failure is found. I also avoid asking hasInterstitial in that case, because the controller is reached through a shared instance and may carry state from another test.

The splash part needs one read before loadSplash, which both discards the init steps and verifies that none of them is a splash or banner step. After the splash has run, its two steps must come in order with no banner impression among them. Then the read after the first showBanner can only contain what followed the splash, so the impression found there belongs to the banner that has just been requested.

Replacing the banner has a second blind spot. A child count of 1 and one destroyed message do not prove that the child on screen is the new ad; the destroyed one could still be sitting in the container. Holding on to the first child and asserting that the later child is a different view settles that, and the later child should carry the same Banner ad text. I also check that nothing has been destroyed before the second show, so the single message afterwards can only come from the replacement. Hiding the banner should then add no further impression.

I stay within the existing sequences and do not add separate tests that show each ad again. Another interstitial in the same process might meet a frequency limit held by the shared controller, which would still have to be checked, and the gap I care about is in what gets asserted, not in what gets exercised. Splitting the splash and banner test would also lose the case where a banner follows a splash in the same activity, so that one stays whole too.

The assumption that remains is that the engine logs each step at the moment it happens, and that a replaced banner logs its own impression. The names and the matching callback order make that probable, but the suite has to confirm it. If a check does fail, the steps printed in the message should show straight away whether the expected sequence or the wrapper is wrong. Nothing in production code changes, and the only new dependency is one more JUnit assertion import.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,45 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun engineMessages() = ShadowLog.getLogsForTag("AdsCallbackCenter").map { it.msg }
+
+    private fun bannerMessages() =
+        ShadowLog.getLogsForTag("OmAds").map { it.msg }.filter { it.startsWith("banner") }
+
+    /**
+     * How many engine messages takeSteps has handed out so far. The log itself is never cleared, so
+     * this count is what separates one phase of a test from the next.
+     */
+    private var stepsTaken = 0
+
+    /**
+     * The engine steps logged since the previous call, or since the start of the test on the first
+     * call. Each step is handed out once, so a check on one phase cannot pass on a step that an
+     * earlier phase logged.
+     */
+    private fun takeSteps(): List<String> {
+        val steps = engineMessages().drop(stepsTaken)
+        stepsTaken += steps.size
+        return steps
+    }
+
+    /**
+     * Checks that all expected steps are there and come in the given order. Other steps may stand
+     * between them, and a step may repeat.
+     */
+    private fun assertInOrder(steps: List<String>, vararg expected: String) {
+        var rest = steps
+        for (step in expected) {
+            assertTrue("$step missing or out of order in $steps", step in rest)
+            rest = rest.drop(rest.indexOf(step) + 1)
+        }
+    }
+
+    /**
+     * Checks that none of the given steps was logged; a failure shows the ones that were.
+     */
+    private fun assertNone(steps: List<String>, vararg unexpected: String) {
+        assertEquals("unexpected engine steps", emptyList<String>(), steps.filter { it in unexpected })
+    }
 
     /**
      * Sets the three listeners, then drains the looper so that init and the first loads report
@@ -75,18 +115,30 @@
         // The rewarded video reports loaded before the interstitial, and comparing whole lists
         // makes that order part of the test.
         assertEquals(listOf("init", "reward loaded", "inter loaded"), events)
-        assertTrue(engineMessages().containsAll(listOf("INIT_ADS", "INIT_SUCCEED", "REWARD_LOADED", "INTERSTITIAL_LOADED")))
+        val initSteps = takeSteps()
+        assertInOrder(initSteps, "INIT_ADS", "INIT_SUCCEED", "REWARD_LOADED", "INTERSTITIAL_LOADED")
+        // Loading alone must not show either ad.
+        assertNone(initSteps, "INTERSTITIAL_SHOW", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE",
+            "REWARD_SHOW", "REWARD_OPEN", "REWARD_COMPLETE")
 
         events.clear()
         assertTrue(AdController.instance().hasInterstitial(activity))
         AdController.instance().showInterstitial(activity, videoListener("inter"))
         idle()
+        // The interstitial has to be over before the rewarded video is asked for, and must not
+        // have set off any rewarded step.
+        assertEquals(listOf("inter open", "inter close"), events)
+        val interstitialSteps = takeSteps()
+        assertInOrder(interstitialSteps, "INTERSTITIAL_SHOW", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE")
+        assertNone(interstitialSteps, "REWARD_SHOW", "REWARD_OPEN", "REWARD_COMPLETE")
+
         assertTrue(AdController.instance().hasRewardVideo(activity))
         AdController.instance().showRewardVideo(activity, "signed", videoListener("reward"))
         idle()
         assertEquals(listOf("inter open", "inter close", "reward open", "reward complete", "reward close"), events)
-        assertTrue(engineMessages().containsAll(listOf("INTERSTITIAL_SHOW", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE",
-            "REWARD_SHOW", "REWARD_OPEN", "REWARD_COMPLETE")))
+        val rewardSteps = takeSteps()
+        assertInOrder(rewardSteps, "REWARD_SHOW", "REWARD_OPEN", "REWARD_COMPLETE")
+        assertNone(rewardSteps, "INTERSTITIAL_SHOW", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE")
     }
 
     @Test
@@ -100,16 +152,22 @@
         initAds(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals(1, events.size)
         assertTrue(events[0].startsWith("fail "))
+        // The engine log has to agree with the callbacks: no success and no loads.
+        assertNone(takeSteps(), "INIT_SUCCEED", "REWARD_LOADED", "INTERSTITIAL_LOADED")
     }
 
     @Test
     fun splashLoadsShowsAndIsDismissedAndBannerShowsAndHides() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         initAds(activity)
+        // Init must not bring up a splash or a banner by itself.
+        assertNone(takeSteps(), "SPLASH_LOADED", "SPLASH_IMPRESSION", "BANNER_IMPRESSION")
         AdController.instance().loadSplash(activity)
         idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue(engineMessages().containsAll(listOf("SPLASH_LOADED", "SPLASH_IMPRESSION")))
+        val splashSteps = takeSteps()
+        assertInOrder(splashSteps, "SPLASH_LOADED", "SPLASH_IMPRESSION")
+        assertNone(splashSteps, "BANNER_IMPRESSION")
         // after dismissal the splash container is empty again
         val splash = content.findViewById<ViewGroup>(com.alrira.postmaker.toplikes.R.id.sp_container)
         assertEquals(0, splash.childCount)
@@ -119,17 +177,25 @@
         // The banner container is taken to be the last child added to the content view.
         val banner = content.getChildAt(content.childCount - 1) as ViewGroup
         assertEquals("Banner ad", (banner.getChildAt(0) as TextView).text)
-        assertTrue(engineMessages().contains("BANNER_IMPRESSION"))
+        assertInOrder(takeSteps(), "BANNER_IMPRESSION")
+        val firstAd = banner.getChildAt(0)
+        // nothing is destroyed as long as the first ad is the only one
+        assertEquals(emptyList<String>(), bannerMessages())
         // shown again, the banner replaces the earlier ad, which is destroyed
         AdController.instance().showBanner(activity)
         idle()
         // Only the earlier banner's destruction is logged, once, and the container still holds one
         // child, the new ad.
-        assertEquals(listOf("banner destroyed"), ShadowLog.getLogsForTag("OmAds").map { it.msg }.filter { it.startsWith("banner") })
+        assertEquals(listOf("banner destroyed"), bannerMessages())
         assertEquals(1, banner.childCount)
+        assertNotSame(firstAd, banner.getChildAt(0))
+        assertEquals("Banner ad", (banner.getChildAt(0) as TextView).text)
+        // The new ad has to report an impression of its own; the first one is already taken.
+        assertInOrder(takeSteps(), "BANNER_IMPRESSION")
         AdsManager.instance().hideBanner()
         idle()
         assertEquals(0, banner.childCount)
+        assertNone(takeSteps(), "BANNER_IMPRESSION")
     }
 
     @Test
